The log table gets a row for every logged action and nothing ever removes old rows, so on a long-lived install it only grows. The table should offer a ready-made statement that trims it down to its newest entries, with a caller-chosen limit and a sensible default limit. Zero or negative limits must be refused rather than emptying the log.

Today the table class only describes itself. It gives column names and types by ordinal, the table name and content URI, and a single CREATE TABLE IF NOT EXISTS statement built by looping over `arEColumns`. Nothing in the class helps with the table's lifecycle after creation. For a log table that matters more than for most: rows carry a date, enum codes, five text parameters and a description, and they pile up with every action. Any cleanup would have to hand-write SQL against the `logs` table and its `_id` column somewhere else, duplicating names this class already owns.

I want the class to build a trim statement that keeps only the newest `maxRows` rows. I judge "newest" by `_id` rather than `C_DATE`. `C_DATE` is stored as text according to `getColumnTypeId`, and I don't know its format for certain. An ordering on that text could be wrong if the format isn't sortable. `_id` maps to `COLUMN_TYPE__ID`, which is probably an autoincrementing integer key, so a larger id means a later insert. A date-based cutoff would also need the caller to build a date string in the right format, which is more fragile than a row count.

The statement is built from `TABLENAME` and `eColumns._id.name()` rather than literals, so it stays in step with the schema the class already creates. It deletes rows whose `_id` is not in the subquery that takes the top `maxRows` ids in descending order. I make the builder static because it depends only on static data. That way it works even before an instance exists, unlike `getTableCreateCmd`, which relies on the constructor having filled `arEColumns`. I also add a public default limit of 5000 so callers have an agreed value without picking one each time. Nothing existing changes: the create statement, column types and the constructor call made by the DB helper behave exactly as before.

The edge case is the limit itself. With `maxRows` of 0, `LIMIT 0` yields an empty subquery and the statement would delete every row. A negative limit in SQLite means no limit, which would silently keep everything. Both are surprising, so a non-positive value throws IllegalArgumentException with the offending number in the message. A table holding fewer rows than the limit is fine, because the subquery returns all ids and nothing is deleted.

For example, a limit of 1000 gives " DELETE FROM logs WHERE _id NOT IN (SELECT _id FROM logs ORDER BY _id DESC LIMIT 1000)". Today there is no such statement at all. A limit of 0 throws instead of producing a statement that empties the log. A test should pin the exact text for a positive limit and the exception for 0 and -1. Against a real database, it should check that after inserting 10 rows and trimming to 3, ids 8 to 10 remain.

@@ -12,6 +12,9 @@
 public class StoreAppLogTable extends StoreAppTable {
 
     public static String TABLENAME = "logs";
+
+    // Suggested number of newest log rows to keep when trimming the table.
+    public static final int DEFAULT_MAX_ROWS = 5000;
 
     private Uri CONTENT_URI;
 
@@ -101,4 +104,19 @@
 
         return sbCreateCmd.toString();
     }
+
+    /**
+     * Builds a statement that trims the log to its newest rows, judged by _id, so the table
+     * does not grow without limit. Every row outside the newest maxRows is deleted.
+     * A zero or negative maxRows is refused, since it would empty or not limit the table.
+     */
+    public static String getTrimCmd(int maxRows) {
+        if (maxRows <= 0)
+            throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+
+        String idCol = eColumns._id.name();
+        return " DELETE FROM " + TABLENAME +
+               " WHERE " + idCol + " NOT IN (SELECT " + idCol + " FROM " + TABLENAME +
+               " ORDER BY " + idCol + " DESC LIMIT " + maxRows + ")";
+    }
 }
